Tapping a backup file to restore messages or call logs runs two near-identical copies of the same logic. Each copy builds the XML pull parser, opens the file through the content resolver, catches the same two exceptions and starts the RestoreTask. The message path also holds two copies of the task start, one on each side of the Android version check. Any fix to parsing or task start-up has to be made in three places. The restore flow should live in one place, and tapping any backup type must behave exactly as it does today.

Today `onItemClick` branches on `MainFragmentActivity.backupType`. The branch for 0 (messages) and the branch for 2 (call logs) each contain the same sequence. Each gets a parser from `XmlPullParserFactory.newInstance().newPullParser()` and opens an `InputStream` for `dialog.selectedUri`. Each turns off `FEATURE_PROCESS_NAMESPACES`, calls `setInput` with a null encoding, assigns a new `RestoreTask` to `dialog.restoreTask` and executes it with the parser. Both catch `XmlPullParserException` and `FileNotFoundException` and only print the stack trace. The message branch then splits on `Build.VERSION.SDK_INT >= KITKAT`, so the two lines that create and execute the task appear twice inside it, for three copies in all.

The two branches differ in one respect only: messages need the default SMS role on KitKat and later, and call logs do not. That difference fits in a boolean parameter. I plan a private `restoreFromXml(boolean needsDefaultSmsApp)` that holds the parser setup, the role check, the single task start and the two catch blocks. The 0 branch calls it with true and the 2 branch with false.

I considered checking the default SMS role before building the parser. That would read more naturally, but it changes behaviour. Today the stream is opened first, so with a missing file and no SMS role the user sees nothing and only a stack trace is printed. If the check came first, the same case would show the "Select Super Backup..." toast. I keep the present order: build the parser and open the stream, then check the role.

I also considered a helper that only returns a parser and leaves the task start at both call sites. That still leaves three task starts and two catch pairs, so it removes little. Moving the whole sequence into one method is the smaller result.

Inside the helper the role check becomes one guard. If `needsDefaultSmsApp` is true, the version is at least KITKAT and the package name differs from `Telephony.Sms.getDefaultSmsPackage(dialog.context)`, the helper shows the same long toast with the same text and returns. Otherwise it creates and executes the task. Because `&&` short-circuits, `getDefaultSmsPackage` is still called only on KitKat and later, and never on the call log path. The early return sits inside the try block, after the stream is opened. So the exception handling covers exactly what it covers now, and a failed open still leaves `dialog.restoreTask` as it was.

Two examples. Take backupType 0 on a KitKat device where this app is not the default SMS app, with a file that exists. Today the parser is built, the stream opened, the toast shown, and `dialog.restoreTask` is not reassigned. With the helper called with true, the guard matches and the same toast appears with no task. Take backupType 2 with a file name whose file no longer exists. Today `openInputStream` throws `FileNotFoundException`, the stack trace is printed and no task starts. With the helper called with false, the same exception reaches the same catch with the same result.

The contacts branch (backupType 1) does not use the parser and stays unchanged. `selectedFile` and `selectedUri` are still assigned before any branch runs. The comments about the KitKat rule and the silent error handling move into the helper so they stay next to the code they describe. The call log comment is reworded so that it names the shared helper instead of claiming a duplicated setup. `DefaultSmsDialog` builds the listener with `new RestoreItemClickListener(this)`, and the helper is private, so nothing outside the class changes.

A test should cover the three outcomes for each XML type. For type 0 on KitKat and later, with and without the SMS role, the task starts only when the role is held and the toast appears otherwise. For type 2, the task starts regardless of the role. For both, a missing file leaves `dialog.restoreTask` untouched and shows no toast. One pre-KitKat case for type 0 should confirm that the task starts without any role lookup.

@@ -40,38 +40,8 @@
 
 		if (dialog.selectedUri != null) {
 			if (MainFragmentActivity.backupType == 0) {
-
-				try {
-					XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
-					InputStream inputStream = dialog.context.getContentResolver().openInputStream(dialog.selectedUri);
-					parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-					// A null encoding lets the parser detect the encoding from the stream.
-					parser.setInput(inputStream, null);
-
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-						// On Android 4.4 and later only the default SMS app may write messages. So
-						// the task starts only when this package holds that role; otherwise a
-						// toast asks the user to switch, which the dialog's cancel button offers.
-						if (dialog.context.getPackageName().equals(Telephony.Sms.getDefaultSmsPackage(dialog.context))) {
-							dialog.restoreTask = new RestoreTask(dialog.context);
-							dialog.restoreTask.execute(new XmlPullParser[]{parser});
-						} else {
-							Toast.makeText(dialog.context, "Select Super Backup as DefaultSmsPackage to Write messages.", Toast.LENGTH_LONG).show();
-						}
-					} else {
-						dialog.restoreTask = new RestoreTask(dialog.context);
-						dialog.restoreTask.execute(new XmlPullParser[]{parser});
-					}
-
-				} catch (XmlPullParserException e) {
-
-					// Parser and file errors are only printed: no task starts and the user sees no
-					// message.
-					e.printStackTrace();
-				} catch (FileNotFoundException e) {
-
-					e.printStackTrace();
-				}
+				// Writing messages needs the default SMS role on Android 4.4 and later.
+				restoreFromXml(true);
 			}
 
 			// Contacts are not parsed here. The file goes to an ACTION_VIEW handler for
@@ -82,27 +52,43 @@
 				dialog.context.startActivity(intent);
 			}
 
-			// Call logs use the same parser setup as messages but need no default-SMS check.
+			// Call logs go through the same XML restore as messages but need no default-SMS check.
 			if (MainFragmentActivity.backupType == 2) {
-
-				try {
-					XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
-					InputStream inputStream = dialog.context.getContentResolver().openInputStream(dialog.selectedUri);
-					parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-					parser.setInput(inputStream, null);
-
-					dialog.restoreTask = new RestoreTask(dialog.context);
-					dialog.restoreTask.execute(new XmlPullParser[]{parser});
-
-				} catch (XmlPullParserException e) {
-
-					e.printStackTrace();
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
+				restoreFromXml(false);
 			}
 
 		}
 	}
 
+	private void restoreFromXml(boolean needsDefaultSmsApp) {
+		try {
+			XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+			InputStream inputStream = dialog.context.getContentResolver().openInputStream(dialog.selectedUri);
+			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+			// A null encoding lets the parser detect the encoding from the stream.
+			parser.setInput(inputStream, null);
+
+			// On Android 4.4 and later only the default SMS app may write messages. So when the
+			// caller needs that role and this package does not hold it, a toast asks the user to
+			// switch, which the dialog's cancel button offers, and no task starts.
+			if (needsDefaultSmsApp && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+					&& !dialog.context.getPackageName().equals(Telephony.Sms.getDefaultSmsPackage(dialog.context))) {
+				Toast.makeText(dialog.context, "Select Super Backup as DefaultSmsPackage to Write messages.", Toast.LENGTH_LONG).show();
+				return;
+			}
+
+			dialog.restoreTask = new RestoreTask(dialog.context);
+			dialog.restoreTask.execute(new XmlPullParser[]{parser});
+
+		} catch (XmlPullParserException e) {
+
+			// Parser and file errors are only printed: no task starts and the user sees no
+			// message.
+			e.printStackTrace();
+		} catch (FileNotFoundException e) {
+
+			e.printStackTrace();
+		}
+	}
+
 }
